The histogram and gradienter drift away from their settings. If a tool is switched off, or hidden because a capture is running, the next request to show the overlay components puts it back on screen, paused and lifeless. A tool switched on while a popup is open comes back the same way, visible but never started. A tool hidden by such a request keeps running unseen. We want a show request to bring back only tools that are switched on, never during a capture, and always working. Hidden tools should be paused, and a tool enabled behind a popup should stay invisible until shown.

Two separate paths decide whether the histogram and gradienter are on screen, and they do not agree. `reloadView` consults the pro config and the capturing flag, then calls the show or hide method of each tool. `setComponentsVisibility` consults only the manual setting popup, then writes the same visibility onto every non-null entry of `mComponents`. The second path knows nothing about what the first one decided, and it never calls `resume` or `pause`.

The clearest failure comes from switching a tool off. `hideHistogram` pauses the histogram and sets it to `GONE`, but it keeps the instance, and the view stays in `mComponents`. The next `setComponentsVisibility(View.VISIBLE)` loops over that list and makes it visible again. The user has switched the histogram off, yet it is back on screen and it is paused, so it probably shows a stale or empty graph. The gradienter goes through the same sequence.

The capture case is the same fault from another cause. `reloadView(true)` hides both tools whatever the config says, but the flag is a parameter and is forgotten as soon as the method returns. I know that `ManualView` passes its capturing state to `reloadView`, and that `ManualVideoView` makes separate visibility requests, including one meant for recording. Any visible request that lands between the start and the end of a capture undoes the hiding.

The third case concerns popups. `showHistogram` and `showGradienter` resume and reveal a tool only when `isNonePopup` is true. If the user enables the histogram while a popup is open, the resume is skipped. When the components are later requested visible, the loop sets the visibility and nothing else, so the tool appears without ever having been started. For the gradienter this is worse, because `setSensorControl` sits in the same skipped block, so it may have no sensor source at all.

The opposite direction is wasteful rather than wrong on screen. A request for `INVISIBLE` or `GONE` through `setComponentsVisibility` hides a running tool but leaves it resumed. The gradienter then probably keeps listening to its sensor and the histogram keeps doing its work for a view nobody can see.

I want one rule behind both paths: a tool is wanted when no capture is going on, the config is non-null and the config has that tool on. To make the rule available outside `reloadView`, I keep the last capturing state in `mIsCapturing` and put the condition into `isHistogramWanted` and `isGradienterWanted`. `reloadView` records its argument first and then asks those methods, so its outcome for any given argument and config is the one it has today.

The second part of the rule ties running to being visible. `startHistogram` and `startGradienter` take over the bodies that the show methods already have, and `stopHistogram` and `stopGradienter` pause and apply whichever hidden visibility is asked for. The existing hide methods become a stop with `GONE`, which is exactly what they do now. `setComponentsVisibility` keeps its loop and its popup override but sends the two known tools through their own visibility method; any other view in the list still gets the plain `setVisibility`.

A simpler alternative is to have `setComponentsVisibility(View.VISIBLE)` just call `reloadView`. I reject it because the show methods are gated on `isNonePopup`, whereas the visibility request today checks only the manual setting popup. If a request arrives while the base view still counts another popup as open, the tool would stay hidden where it appears now. Removing a switched-off tool from `mComponents` is another option, but it does not cover the capture or popup cases, and the tool would miss rotation changes while it is out of the list.

I also consider remembering the last requested visibility and making `reloadView` obey it. That changes more than the problem needs: at present `reloadView(false)` reveals an enabled tool even after a hide request, and callers may lean on that. So `reloadView` stays authoritative at the moment it is called, and only the capturing state carries over to later requests.

Repeated calls deserve some care, since visible requests may come often. I do not want each of them to hand over the sensor source and resume the gradienter again, so `mHistogramRunning` and `mGradienterRunning` record whether a tool is started, and a visible request starts only one that is not. `reloadView` still goes through the start method every time no popup is open, as it does now. Both flags go back to false in the teardown, next to the lines that drop the instances.

One gap remains around creation. When the histogram is first built with a popup open, it is attached to the root view with whatever visibility its constructor leaves, which may be visible. The show methods therefore set a tool that is not running to `INVISIBLE` in that situation. It then depends on a visible request after the popup closes, which the base view probably makes when menu control ends; that is worth checking by hand. A tool that is already running when a popup opens is left alone there, as today.

Take the histogram running, then switched off, then `reloadView(false)` followed by `setComponentsVisibility(View.VISIBLE)`. Under the present lines it goes from `VISIBLE` to paused and `GONE`, then to `VISIBLE` while still paused. Under the new lines `isHistogramWanted` is false at the second call, so `hideHistogram` runs again and it stays `GONE`. Now take an enabled histogram and `setComponentsVisibility(View.INVISIBLE)` followed by `View.VISIBLE`. Today it is never paused. With the new lines it is paused and invisible after the first call, then oriented, resumed and visible after the second.

Some consequences are visible to callers. A switched-off tool ends up `GONE` even when the request says `INVISIBLE`, which makes no difference on screen. After `reloadView(true)`, visible requests no longer reveal the tools until `reloadView(false)` arrives, so I have to check that the end of every capture, including a video recording, reaches that call. A visible request also does not create a tool that has never been built; that stays the job of `reloadView`.

Tests should pin down the combinations rather than the helpers. With a config that has one tool on and the other off, a visible request must show and resume only the first. After `reloadView(true)` the same request must show neither, and `reloadView(false)` must bring back the enabled one. A hide request must pause, a following visible request must resume exactly once, and a second visible request must not resume again. Finally, a tool enabled while a popup is open must be invisible and not running, and the first visible request after the popup closes must start it, with the gradienter receiving its sensor control before it resumes.

@@ -4,7 +4,9 @@
  * switch bar, and the manual setting popup menu. onInit reads the pro config from the camera
  * model, prepares the layout and switch bar, then calls reloadView to show or hide the histogram
  * and gradienter. Overlay views go into mComponents so that visibility, rotation and teardown
- * reach all of them together. Manual-setting callbacks go on to BaseView (when it implements
+ * reach all of them together. A request to show the components brings back only the tools that the
+ * pro config has on, and none while capturing; a tool hidden by such a request is paused too.
+ * Manual-setting callbacks go on to BaseView (when it implements
  * Callback) and to CameraBaseView (when it implements the listener). onDispatch releases the menu,
  * removes the overlay views and nulls the view, app and config references, so it must be the last
  * call.
@@ -61,6 +63,18 @@
 	 * lookup result is added unchecked, so every loop over this list skips nulls.
 	 */
 	ArrayList<View> mComponents = new ArrayList<View>();
+
+	/**
+	 * The state given to the last reloadView call; both tools stay hidden while it is true.
+	 */
+	private boolean mIsCapturing = false;
+
+	/**
+	 * True from the start of a tool until it is stopped, so that repeated requests to show the
+	 * components do not resume it again.
+	 */
+	private boolean mHistogramRunning = false;
+	private boolean mGradienterRunning = false;
 
 	private Activity mApp = null;
 	private BaseView mBaseView = null;
@@ -224,11 +238,11 @@
 			mComponents.add(mHistogram);
 		}
 
-		if (mHistogram != null && mBaseView.isNonePopup()) {
-			mHistogram.onOrientationChange(
-					CameraAppController.getDeviceOrientation());
-			mHistogram.resume();
-			mHistogram.setVisibility(View.VISIBLE);
+		if (mBaseView.isNonePopup()) {
+			startHistogram();
+		} else if (!mHistogramRunning) {
+			// Not started behind a popup, so it must not be seen until it is requested visible.
+			mHistogram.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -236,24 +250,54 @@
 	 * Pauses the histogram and hides it but keeps the instance, so showHistogram can reuse it.
 	 */
 	protected void hideHistogram() {
+		stopHistogram(View.GONE);
+	}
+
+	private void startHistogram() {
+		mHistogram.onOrientationChange(
+				CameraAppController.getDeviceOrientation());
+		mHistogram.resume();
+		mHistogram.setVisibility(View.VISIBLE);
+		mHistogramRunning = true;
+	}
+
+	private void stopHistogram(int visibility) {
 		if (mHistogram != null) {
 			mHistogram.pause();
-			mHistogram.setVisibility(View.GONE);
+			mHistogram.setVisibility(visibility);
+		}
+		mHistogramRunning = false;
+	}
+
+	private boolean isHistogramWanted() {
+		return !mIsCapturing && mConfig != null && mConfig.isHistogramOn();
+	}
+
+	/**
+	 * Applies a requested visibility to the existing histogram; one that is not wanted stays GONE.
+	 */
+	private void setHistogramVisibility(int visibility) {
+		if (!isHistogramWanted()) {
+			hideHistogram();
+		} else if (visibility != View.VISIBLE) {
+			stopHistogram(visibility);
+		} else if (!mHistogramRunning) {
+			startHistogram();
 		}
 	}
 
 	/**
 	 * While capturing, both tools are hidden whatever the config says, and a null config also
-	 * hides them.
+	 * hides them. The capturing state is kept for later visibility requests.
 	 */
 	void reloadView(boolean isCapturing) {
-		if (!isCapturing && mConfig != null
-				&& mConfig.isHistogramOn()) {
+		mIsCapturing = isCapturing;
+		if (isHistogramWanted()) {
 			showHistogram();
 		} else {
 			hideHistogram();
 		}
-		if (!isCapturing && mConfig != null && mConfig.isGradienterOn()) {
+		if (isGradienterWanted()) {
 			showGradienter();
 		} else {
 			hideGradienter();
@@ -281,6 +325,8 @@
 		if (mHistogram != null) {
 			mBaseView.mRootView.removeView(mHistogram);
 		}
+		mHistogramRunning = false;
+		mGradienterRunning = false;
 		mHistogram = null;
 		mGradienter = null;
 		mProfessionalView = null;
@@ -301,19 +347,50 @@
 					.findViewById(R.id.gradienter);
 			mComponents.add(mGradienter);
 		}
-		if (mGradienter != null && mBaseView.isNonePopup()) {
-			mGradienter.setSensorControl(mBaseView.mView.getController()
-					.getCameraControl());
-			mGradienter.setViewOrientation(true);
-			mGradienter.resume();
-			mGradienter.setVisibility(View.VISIBLE);
+		if (mGradienter != null) {
+			if (mBaseView.isNonePopup()) {
+				startGradienter();
+			} else if (!mGradienterRunning) {
+				mGradienter.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	protected void hideGradienter() {
+		stopGradienter(View.GONE);
+	}
+
+	private void startGradienter() {
+		mGradienter.setSensorControl(mBaseView.mView.getController()
+				.getCameraControl());
+		mGradienter.setViewOrientation(true);
+		mGradienter.resume();
+		mGradienter.setVisibility(View.VISIBLE);
+		mGradienterRunning = true;
+	}
+
+	private void stopGradienter(int visibility) {
 		if (mGradienter != null) {
 			mGradienter.pause();
-			mGradienter.setVisibility(View.GONE);
+			mGradienter.setVisibility(visibility);
+		}
+		mGradienterRunning = false;
+	}
+
+	private boolean isGradienterWanted() {
+		return !mIsCapturing && mConfig != null && mConfig.isGradienterOn();
+	}
+
+	/**
+	 * Applies a requested visibility to the existing gradienter; one that is not wanted stays GONE.
+	 */
+	private void setGradienterVisibility(int visibility) {
+		if (!isGradienterWanted()) {
+			hideGradienter();
+		} else if (visibility != View.VISIBLE) {
+			stopGradienter(visibility);
+		} else if (!mGradienterRunning) {
+			startGradienter();
 		}
 	}
 
@@ -430,7 +507,8 @@
 
 	/**
 	 * While the setting popup is shown, any request becomes INVISIBLE, so a VISIBLE request leaves
-	 * the tools hidden behind the open menu.
+	 * the tools hidden behind the open menu. Hiding a tool pauses it and showing it resumes it; a
+	 * tool that is off in the config, or any tool while capturing, stays GONE.
 	 */
 	void setComponentsVisibility(int visibility) {
 		if (isSettingPopup()) {
@@ -438,7 +516,13 @@
 		}
 		for (View view : mComponents) {
 			if (view != null) {
-				view.setVisibility(visibility);
+				if (view == mHistogram) {
+					setHistogramVisibility(visibility);
+				} else if (view == mGradienter) {
+					setGradienterVisibility(visibility);
+				} else {
+					view.setVisibility(visibility);
+				}
 			}
 		}
 	}
